The shape list can only gain a selection through a user tap or select(), and both call the listener as if the user had just picked a shape. Loading items always clears every selected flag. So a screen that reopens with a shape already chosen cannot show that choice without firing a fresh selection event. There is also no way to ask the list which shape is selected. And whenever the layout is rebuilt, the selected thumbnail can end up scrolled out of view.

Callers need to set the selection silently by position, either while loading the items or later. They need to read the current selection back. The selected thumbnail should stay in view after such changes and after layout rebuilds.

Today the selection is kept only in each ShapeItem's selected flag. Only two paths set a flag to true. The first is onClick, which finds the item through the view tag and hands it to select. The second is a direct call to select. Both clear every other flag, rebind through notifyDataSetChanged and then call listener.onShapeItemSelected. The comment inside select stresses that even re-picking the current item calls the listener again. So every way in makes the list behave as if the user had just chosen something.

setupLayout does the opposite. It explicitly sets selected = false on every incoming item before copying them into items, and its comment says the list starts with nothing selected and no listener call. The panel that owns this list sets it up roughly in this order: setOrientation(false), setListener, setItemSize, setSpanCount and finally setupLayout(shapeItems). Because the listener is already attached by then, the panel has no clean way to show a shape that was chosen before. It either leaves the grid unselected, or it calls select afterwards and gets a listener callback it did not want. That callback probably reapplies the shape to whatever the panel is editing.

Reading the selection back is also missing. A caller that wants to know which thumbnail is highlighted has to loop over the public items list and test the flags itself. That leaks the fact that selection lives in those flags.

What I want is a silent path alongside the interactive one. setupLayout keeps its current signature and behaviour, and it gains an overload that also takes a selected position. A new setSelectedPosition covers a change made after loading. Both mark the item and rebind without touching the listener. getSelectedPosition and getSelectedItem report the current state. I use RecyclerView.NO_POSITION (-1) as "nothing selected" because it is the constant a RecyclerView subclass already speaks in. An out-of-range position, NO_POSITION included, simply leaves nothing selected rather than throwing. That matches how forgiving setupLayout already is with an empty list.

I key this on position rather than on the item's path. Callers build the shapeItems list themselves, so they know the order. A position also avoids relying on how ShapeItem compares or on the exact type of path. I also leave select untouched. It receives an item object that normally comes straight from a view tag, and its contract of "always notify" is documented. Routing it through a position lookup would make its result depend on ShapeItem equality, which I do not want to assume.

The shared work goes into a private markSelected(int position). It walks items and sets each flag to i == position. That clears everything and sets at most one flag in a single pass, and it handles out-of-range values for free because no index matches. The old setupLayout cleared the flags of the incoming list before copying it. The new overload first copies the list into items and then calls markSelected on it. The result is the same set of objects with the same flags, plus the optional selection. The one-argument setupLayout delegates with NO_POSITION, so the panel's existing call behaves exactly as before. The early return for an empty list stays first, so an empty list still leaves the current items and their selection alone, even when a position is passed.

Visibility is the second half. A grid of six columns can hold more rows than fit, so a restored selection far down the list would be highlighted but unseen. After setting a valid position, both new entry points call scrollToPosition. The same thing happens whenever applyLayoutManager runs. setOrientation, setItemSize, setGapSize and setSpanCount each build a brand-new LinearLayoutManager or GridLayoutManager, and a fresh layout manager starts at the top. So at the end of applyLayoutManager I look up getSelectedPosition and scroll there if it is not NO_POSITION. The constructor also calls applyLayoutManager before the adapter exists. At that point items is already an empty list from its field initializer, so the lookup returns NO_POSITION and nothing is scrolled.

Here are two examples. Take a list of 12 items and spanCount 6. Under the present lines, setupLayout(list) leaves all twelve flags false. The only way to highlight item 8 is select(list.get(8)), which rebinds and calls onShapeItemSelected once. Under the new lines, setupLayout(list, 8) leaves only item 8 flagged, so getSelectedPosition() returns 8. The grid scrolls to the second row, where item 8 sits as the third thumbnail, and the listener is never called. Now take the case where a caller then changes spanCount from 6 to 4. Today the rebuilt grid shows rows from the top. With the change it scrolls to position 8, which is now the first thumbnail of the third row.

setSelectedPosition(99) on that same 12-item list clears every flag and rebinds, but does not scroll. After that, getSelectedPosition() returns NO_POSITION and getSelectedItem() returns null. setSelectedPosition(NO_POSITION) behaves the same way and is the intended way to clear the selection without a callback.

Other callers see nothing different unless they use the new methods. The panel's sequence runs the same way: setSpanCount runs before any items exist, so the new scroll in applyLayoutManager is skipped. The click path, the listener contract and the fact that re-selecting still notifies all stay as they are. Two comments become wrong and need mending: the header description of how selection is set, and the remark in setupLayout that the list always starts with nothing selected.

A test should check several things. The two-argument setupLayout must select exactly one item and never call the listener. The one-argument form must still clear incoming flags, including flags that arrived already set. An empty list must leave the previous selection intact. setSelectedPosition with out-of-range values, and with NO_POSITION, must clear everything. getSelectedPosition and getSelectedItem must agree with the flags after a click-driven select. Finally, after setSpanCount on a list with a selection, the layout manager's pending scroll must target the selected position.

@@ -4,7 +4,9 @@
  * layout manager and spacing decoration from vertical, spanCount and gapSize; each setter returns
  * early on no change, otherwise rebuilds and rebinds all items. Selection lives only in each
  * item's selected flag: a click finds the item by view tag, and select clears the other flags,
- * rebinds and informs the ShapeItemListener.
+ * rebinds and informs the ShapeItemListener. A selection can also be set silently by position,
+ * while loading items or later, and read back with getSelectedPosition; the selected thumbnail
+ * is scrolled into view when it is set that way and whenever the layout manager is rebuilt.
  */
 package com.galreria.photo.shape;
 
@@ -177,21 +179,67 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the selected item, or NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected.
+     */
+    public ShapeItem getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_POSITION ? null : items.get(position);
+    }
+
+    /**
+     * Marks the item at position as selected without calling the listener, for restoring an
+     * earlier choice. An out-of-range position, NO_POSITION included, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        adapter.notifyDataSetChanged();
+        if (position >= 0 && position < items.size()) {
+            scrollToPosition(position);
+        }
+    }
+
+    private void markSelected(int position) {
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).selected = i == position;
+        }
+    }
+
     public void setupLayout(ArrayList<ShapeItem> shapeItems) {
-        // An empty list is ignored and the current items stay.
+        setupLayout(shapeItems, NO_POSITION);
+    }
+
+    /**
+     * Loads shapeItems and selects the one at selectedPosition without calling the listener;
+     * NO_POSITION or an out-of-range value leaves nothing selected.
+     */
+    public void setupLayout(ArrayList<ShapeItem> shapeItems, int selectedPosition) {
+        // An empty list is ignored and the current items and selection stay.
         if (shapeItems.isEmpty()) {
             return;
-        }
-
-        // Every incoming flag is cleared, so the list starts with nothing selected and no listener
-        // call.
-        for (ShapeItem shape : shapeItems) {
-            shape.selected = false;
         }
 
         items.clear();
         items.addAll(shapeItems);
-        adapter.notifyDataSetChanged();
+        // Every incoming flag is cleared except the one at selectedPosition, with no listener
+        // call.
+        markSelected(selectedPosition);
+        adapter.notifyDataSetChanged();
+        if (selectedPosition >= 0 && selectedPosition < items.size()) {
+            scrollToPosition(selectedPosition);
+        }
     }
 
     public final void applyLayoutManager() {
@@ -214,6 +262,12 @@
             itemDecoration.setSpacing(gapSize);
             addItemDecoration(itemDecoration);
         }
+
+        // A new layout manager starts at the top, so bring a selected thumbnail back into view.
+        int selected = getSelectedPosition();
+        if (selected != NO_POSITION) {
+            scrollToPosition(selected);
+        }
     }
 
     public void setOrientation(boolean vertical) {
